A row that is downloading shows its progress as text only in the form of two sizes, the amount downloaded and the total. Anyone who wants the exact percentage has to work it out or judge it from the bar. Let the screen that owns the list ask for the whole-number percentage after the sizes on downloading rows. It should be possible to turn this on or off at any time, with downloading rows already in the list following the choice without waiting for their next progress update. It must be off by default, so existing screens keep their present text.

The progress text comes from `updateProgress`. It formats `item.videoSize * item.progress / 100f`, adds a slash and then formats `item.videoSize`, and the result goes into `binding.subtitle`. The percentage is already there as `item.progress`, but it only reaches the user through `binding.progressBar.progress`. The data is available, then, and what is missing is a way to ask for it as text.

I want this to be a setting on the adapter and not a new fixed format. The program's progress screen already creates the adapter and configures it with `setActionListener`, so a second setter, `setShowPercentage`, fits the way that screen works. A changed default would alter the text for every user of the adapter and take up more width in the row. With the flag starting as false, `updateProgress` builds the same string as today.

The flag cannot live only in `updateProgress`, because a row can also be bound through `bindVideo`. That happens when `payloads` is empty, for example after a full refresh of the list or when a row scrolls into view. If `bindVideo` ignored the setting, a downloading row would probably lose its percentage on each full bind and get it back at the next progress update. So `bindVideo` also has to write the text, but only when the flag is on and the item's `downloadState` is `DOWNLOADING`. Rows in any other state keep whatever the binding gives them.

The order inside `bindVideo` matters. `executePendingBindings` applies the layout's own values, and those probably include the subtitle, so my text has to be set after that call. Both paths should produce the same string, which is why I move the formatting into one private helper, `progressText`, and call it from both functions. The flag reaches the holder as a parameter with a default of false. Existing Kotlin calls that pass only an item still compile, and the holder keeps no copy of the setting that could go stale.

Take an item with `videoSize` 2000 and `progress` 25. Today `updateProgress` formats 500 and 2000 and joins them with " / ". With the setting on, the same two sizes are followed by " (25%)"; with it off, the text is exactly the present one. For `progress` 25.7 the first size is computed from 514 and the suffix is still " (25%)", because I use `item.progress.toInt()`, the same value the bar receives. Rounding to 26 would make the text and the bar disagree, and it could show 100% before the download is done.

Changing the setting while rows are on screen needs a refresh. `notifyDataSetChanged()` would work, but it rebinds every row when only the downloading ones can change. I go through `videos` and call `notifyItemChanged(index, video)` for the items in `DOWNLOADING` state. The non-null payload leads to `updateProgress`, which writes the subtitle in both cases, so turning the setting off also brings back the plain sizes straight away. That function also shows the cancel icon and hides the restart icon, which is correct for a downloading row.

If the setter receives the value it already has, it returns before notifying anything. On an empty list it only stores the flag, and rows bound later pick it up. A full bind that replaces a pending payload is also safe, since `bindVideo` receives the current flag in both `onBindViewHolder` overloads.

A test should bind a downloading item with `videoSize` 2000 and `progress` 25 both with and without a payload, and expect the " (25%)" suffix only when the setting is on. It should also check that toggling the setting notifies downloading positions only, that repeating the same value notifies none, and that a row in another state has the same subtitle with the setting on as with it off. The wider text still has to be checked against the row layout on narrow screens before a screen turns the setting on.

@@ -38,6 +38,29 @@
 
     fun setActionListener(listener: ((Int, ProgressActionType) -> Unit)?) {
         actionListener = listener
+    }
+
+    /**
+     * When true, the size text of each downloading row ends with its whole-number percentage.
+     */
+    private var showPercentage = false
+
+    /**
+     * Can be called at any time; downloading rows already in the list are refreshed at once.
+     */
+    fun setShowPercentage(show: Boolean) {
+        if (showPercentage == show) {
+            return
+        }
+        showPercentage = show
+
+        // Only downloading rows show the percentage. The payload sends them to updateProgress,
+        // which writes the size text with or without it.
+        videos.forEachIndexed { index, video ->
+            if (video.downloadState == DownloadState.DOWNLOADING) {
+                notifyItemChanged(index, video)
+            }
+        }
     }
 
     fun setVideos(newVideos: List<VideoInfo>) {
@@ -80,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
-        holder.bindVideo(videos[position])
+        holder.bindVideo(videos[position], showPercentage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
@@ -102,9 +125,9 @@
 
         // A payload only refreshes the progress views instead of rebinding the whole item.
         if (payloads.isEmpty()) {
-            holder.bindVideo(videos[position])
+            holder.bindVideo(videos[position], showPercentage)
         } else {
-            holder.updateProgress(videos[position])
+            holder.updateProgress(videos[position], showPercentage)
         }
     }
 
@@ -127,21 +150,30 @@
             binding.root.setOnClickListener { onSingleClick(actionListener, this, it) }
         }
 
-        fun bindVideo(item: VideoInfo) {
+        fun bindVideo(item: VideoInfo, showPercentage: Boolean = false) {
             binding.setDownloadProgressItem(DownloadProgressItem(item))
             binding.executePendingBindings()
-        }
-
-        fun updateProgress(item: VideoInfo) {
-            binding.progressBar.progress = item.progress.toInt()
-
+
+            // Set after the bindings have run, so that they cannot overwrite the percentage.
+            if (showPercentage && item.downloadState == DownloadState.DOWNLOADING) {
+                binding.subtitle.text = progressText(item, showPercentage)
+            }
+        }
+
+        private fun progressText(item: VideoInfo, showPercentage: Boolean): String {
             // With videoSize 2000 and progress 25, the first part formats 2000 * 25 / 100 = 500,
             // so the text is the downloaded size, a slash, then the total size.
             val filesize =
                 StorageSpace.formatFileSize(item.videoSize * item.progress / 100f) +
                         " / " +
                         StorageSpace.formatFileSize(item.videoSize)
-            binding.subtitle.text = filesize
+            // toInt() matches the value given to the progress bar.
+            return if (showPercentage) "$filesize (${item.progress.toInt()}%)" else filesize
+        }
+
+        fun updateProgress(item: VideoInfo, showPercentage: Boolean = false) {
+            binding.progressBar.progress = item.progress.toInt()
+            binding.subtitle.text = progressText(item, showPercentage)
             // A row updated here is downloading, so the cancel icon is shown and the restart icon
             // is hidden but keeps its space.
             binding.icon.visibility = View.VISIBLE
